GetEventsRetrospectives can only return retrospectives for every event type, while Find can already be narrowed to chosen event types. Scripts should be able to pass the same event type filter to GetEventsRetrospectives. Calls without an argument should keep working as they do now.

Today GetEventsRetrospectives is described with a return type and nothing else. It has no params call, so the compiler sees a method that takes no arguments and returns a readable set of EventLogEventRetrospectiveG5Type. Find, on the other hand, has an EventsTypes parameter: a readable set whose elements are strings or types specialized to EventLogEventG5Type, defaulting to MetaUtilsCt.SKIP. A script that only cares about a few event types has to fetch every retrospective and filter them itself, even though the platform already has a way to name event types.

I want to give GetEventsRetrospectives an optional EventsTypes parameter with exactly the same type set as Find's and the same English and Russian names. If the type set were written out twice, the two copies could drift apart, so I am moving it into a small private static helper that both methods call. I am not adding a separate overload or a new method name, because one optional parameter keeps the surface smaller. The SKIP default is what Find already uses for "not given", so existing callers are unaffected.

As a result, GetEventsRetrospectives gets params(1) and a single p(...) entry. The comment above it now says that it takes a parameter, because "declares no parameters" would become false. Find's comment stays accurate: EventsTypes still does not accept Undefined. The runtime meta object builds its list from this one, so it probably picks up the new parameter descriptor. Its implementation of GetEventsRetrospectives still has to be checked so that it actually filters when the argument is present and returns everything when it is skipped. A compile-time test should pin down two things: GetEventsRetrospectives has one parameter whose type set equals Find's EventsTypes type set, and that parameter can be omitted.

Take the call GetEventsRetrospectives() with no argument. It compiles today and still compiles afterwards, because the parameter is skipped. Now take GetEventsRetrospectives with a set holding the string "Login". Today that is rejected for having too many arguments. Afterwards it matches the EventsTypes type set and is accepted. The result type stays a readable set of retrospectives in both cases.

@@ -103,10 +103,7 @@
         .p(
             "EventsTypes",
             "ТипыСобытий",
-            G5TypeSet.typeSet(
-                ReadableSetG5Type.of(G5TypeSet.typeSet(
-                StringG5Type.INSTANCE, TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                    EventLogEventG5Type.INSTANCE))))),
+            eventsTypesTypeSet(),
             MetaUtilsCt.SKIP)
         .p(
             "OperationId",
@@ -138,17 +135,36 @@
             UuidG5Type.typeSet())
         .build());
 
-    // GetEventsRetrospectives declares no parameters and returns a readable set of retrospective
-    // entries.
+    // GetEventsRetrospectives returns a readable set of retrospective entries. Its optional
+    // EventsTypes parameter has the same type set as Find's and may be skipped to get
+    // retrospectives of all event types.
     nonStaticMethods.add(CtMetaMethodBuilder.meth(
         OWNER,
         "GetEventsRetrospectives",
         "ПолучитьРетроспективыСобытий",
         2
     ).returns(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(EventLogEventRetrospectiveG5Type.INSTANCE))))
+        .params(1)
+        .p(
+            "EventsTypes",
+            "ТипыСобытий",
+            eventsTypesTypeSet(),
+            MetaUtilsCt.SKIP)
         .build());
 
     return nonStaticMethods.build();
+  }
+
+  /**
+   * Type set of the EventsTypes parameter shared by Find and GetEventsRetrospectives: a readable
+   * set of event type names or event types.
+   */
+  private static G5TypeSet eventsTypesTypeSet()
+  {
+    return G5TypeSet.typeSet(
+        ReadableSetG5Type.of(G5TypeSet.typeSet(
+            StringG5Type.INSTANCE, TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+                EventLogEventG5Type.INSTANCE)))));
   }
 
   @Override
